When one lookup fails, a protection-group member cell loses details that are already known. A module whose equipment state cannot be read drops its Protect or Working role as well, and a 1+1 or Y-cable interface falls back to the bare name if its role, optimized side or active/standby status fails. Operators lose this information just when equipment misbehaves. Each detail should stand alone: an unreadable role, equipment state or active/standby status is marked as unknown, like today's "<unknown role>", and an unreadable optimized side or module protection state is left out. Text for readable members must not change.

The text of a member cell is built in overrideText by collecting pieces in a buffer and writing them to the label once at the end. The comment at the top of the method admits the consequence: any early return leaves the label with the base renderer's text alone. That is harmless if nothing is known yet, but several of these returns come after useful pieces are already in the buffer.

The module case shows it most plainly. The role is worked out first from the protection group, and then getState is called. If that call raises UNKNOWN or AbstractCmsObjectNotExistException, the method logs and returns, so a role that was determined without trouble never reaches the label. The role and the equipment state are separate facts, and nothing about a failed state read makes the role doubtful.

The interface case is similar but coarser. For a 1+1 element, one try block covers the protect entity index, the 1+1 type, the optimized side and isCurrentlyActive, and its catch for Exception returns. The Y-cable branch does the same for its role and activity. A failure in the last of those calls discards everything before it, and also skips the protection operation, which is read only after the block and has its own handling for failure.

That later handling is what I want to extend. The comment on the 1+1 operation read says a failed read counts as CLEAR, so no brackets appear but the rest of the text is still set. The file therefore already holds that a missing detail should cost only itself. It also already has a way to show a missing role, the "<unknown role>" marker used for a module without a group or without a protect module. I apply both ideas to the details that lack them.

The rule I settle on depends on position. Role, equipment state and active/standby sit on either side of a slash, so leaving one out would give something like ", Working/" with nothing after it, which reads as a glitch. Those get a marker: the existing role marker, "<unknown state>" for the equipment state and "<unknown activity>" for active/standby. I use a different word for the last one because an interface's text can also carry a service state, and "unknown state" there would be ambiguous. The optimized side and the bracketed module protection state are optional additions that are often absent anyway, so they are simply omitted.

Take a module that is not its group's protect module and whose getState raises UNKNOWN. Under the present lines the buffer holds the base text plus ", Working/" when the return happens, and the label shows the base text only. With the change the label shows the base text followed by ", Working/<unknown state>", plus the bracketed protection state if that can be read and is not NORMAL.

For an interface, take an optimized 1+1 whose protect entity index is 7, and an interface with index 7 on the primary side, with isCurrentlyActive throwing. Today the buffer reaches ", Protect(Primary)/" and is then dropped. Afterwards the text goes on as ", Protect(Primary)/<unknown activity>" and the method continues to the protection operation. If all the calls succeed and the interface is active, the result is ", Protect(Primary)/Active" both before and after.

The module protection state needs care, because carrying on after a failed getState means calling getProtectionState in a situation where it was never called before. Today that call has no protection at all, so an UNKNOWN raised there leaves the method and escapes into painting. If getState fails with UNKNOWN, the next read may well fail the same way, and the improvement would turn a plain cell into an exception. I therefore catch UNKNOWN around that read and omit the bracket. I catch only that type, since the call currently compiles without handling any checked exception and I have no reason to hide other faults.

The 1+1 type has a second use beyond the side: it is kept in is1plus1Opt, which probably also selects the wording of the operation further down. It therefore has to have a value even if its lookup fails. I treat an unreadable type as not optimized, which leaves out the side and keeps the general terms. An unreadable side on an element known to be optimized is a different matter: the flag stays true and only the side text is missing, which matches how a side that is neither primary nor secondary is shown today.

I considered keeping the one large try block and calling setText from its catch. That would be shorter, but the buffer could stop after the role with no slash or after the slash with nothing behind it, and the reader could not tell what was missing. It would also still skip the operation. Having each lookup append either its value or its substitute means the shape of the text is always the same, and the main method reads as the order of the pieces.

I also thought about one common path for 1+1 and Y-cable elements. Both have a getProtectEntityIndex, but I do not know that they share a type declaring it, and an adapter layer for one method seems heavy. Two small role lookups, one per element type, are easier to follow, while the active/standby lookup takes only the InterfaceModel and serves both branches.

There is a cost. When an element is unreachable, the renderer now tries every remaining detail instead of giving up after the first, and this happens during painting. If those calls go over the network, which the CORBA exception suggests for at least some of them, a dead element could make a repaint slower. I accept that because the operation is already read separately after the first group, but it should be checked against a slow element.

The public surface stays as it is. overrideText keeps its signature, and SmpProtectionPane, which installs the renderer on its member component through the no-argument constructor, needs no change. The comments that describe the early returns do have to change, because they would otherwise state the opposite of what happens, and the file header should state the new rule. The role marker moves into a constant so that the module and interface paths cannot drift apart in wording.

A test should first pin the unchanged texts: a working and a protect module, a plain 1+1, an optimized 1+1 on each side, and a Y-cable, all with every lookup succeeding. Then it should fail one lookup at a time and check that exactly one piece becomes a marker or disappears. Two cases deserve particular attention: a module where both getState and getProtectionState raise UNKNOWN, which must give the role and "<unknown state>" without an exception, and a 1+1 whose type cannot be read, which must still show role and activity.

@@ -5,6 +5,7 @@
  * details worked out from the original value. Modules get their role from their protection group,
  * plus equipment state and any non-normal protection state. Interfaces on a 1+1 or Y-cable element
  * get role, optimized side, active/standby, any protection operation and a service-state term.
+ * A detail that cannot be read is marked as unknown or left out; the other details still appear.
  * getPortString extends an optics port's text with its reverse port.
  */
 package sellatix.cms.ui.shelf;
@@ -45,6 +46,11 @@
  */
 public class PgMemberCellRenderer extends EntityCellRenderer {   
     private static final SDebug db = new SDebug("PgMemberCellRenderer");
+
+    // Shown in place of a detail that always has a position in the text but cannot be determined.
+    private static final String UNKNOWN_ROLE = "<unknown role>";
+    private static final String UNKNOWN_STATE = "<unknown state>";
+    private static final String UNKNOWN_ACTIVITY = "<unknown activity>";
     
     public PgMemberCellRenderer() {
         super("shelf ");
@@ -126,11 +132,13 @@
     }
     
     /**
-     * Appends role, state and protection information to the label text.
+     * Appends role, state and protection information to the label text. Each detail is looked up
+     * on its own. An unreadable role, equipment state or active/standby status is replaced by a
+     * marker, and any other unreadable detail is left out.
      */
     public static void overrideText(JLabel label, Object value) { 
-        // All appended text is collected in sb and written back only at the end, so any early
-        // return leaves the label with the base renderer's text alone.
+        // All appended text is collected in sb and written back once at the end. The append
+        // helpers deal with their own failed lookups, so a failure costs only that one detail.
         if (value instanceof ModuleModel) {
             ModuleModel module = (ModuleModel) value;
             ProtectionGroupModel pgMdl = module.getProtectionGroupModel();
@@ -140,37 +148,15 @@
             // missing protect module gives ", <unknown role>/".
             if (pgMdl != null) {
                 IModuleModel protectMdl = pgMdl.getProtectModuleModel();
-                sb.append(protectMdl == null ? ", <unknown role>/" :
+                sb.append(protectMdl == null ? ", " + UNKNOWN_ROLE + "/" :
                           (module == protectMdl ? ", Protect/" : 
                            ", Working/"));
             } else {
                 if (db.on()) db.println("Module has no PG: " + module);
-                sb.append(", <unknown role>/");
+                sb.append(", " + UNKNOWN_ROLE + "/");
             }            
-            // state: up, down, admin down...
-            eEqState state;
-            // A failed state read returns before setText, which drops the role text already built
-            // as well.
-            try {
-                state = module.getState();
-            } catch (UNKNOWN e) {
-                db.println("failed to getState in overrideText");
-                return;
-            } catch (AbstractCmsObjectNotExistException e1) {
-                db.println("failed to getState in overrideText");
-                return;
-            }
-            sb.append(ElementDefaults.eqStateToString(state));
-            eProtectionState protState = module.getProtectionState();
-            // The bracketed protection state is added only when it is not NORMAL; its text comes
-            // from the module's attribute map, keyed by "protectionState" and the enum's numeric
-            // value.
-            if (protState != eProtectionState.NORMAL) {
-                sb.append(" [");
-                sb.append(ElementDefaults.getAttributeMap(module)
-                          .getAttributeForVal("protectionState",protState.value()));
-                sb.append("]");
-            }
+            appendModuleState(sb, module);
+            appendModuleProtectionState(sb, module);
             // Example result: base text + ", Working/" + state string + " [" + protection-state
             // text + "]".
             label.setText(sb.toString());                
@@ -191,39 +177,17 @@
             if (em instanceof OnePlusOneModel) {                
                 StringBuffer sb = new StringBuffer(label.getText());
                 OnePlusOneModel onePlusOneMdl = (OnePlusOneModel) em;
-                int protectEntityIdx = 0;
-                boolean is1plus1Opt;
-                // Any exception in this block returns without setText. Because that catch returns,
-                // is1plus1Opt is definitely assigned when it is read further down.
-                try {
-                    protectEntityIdx = onePlusOneMdl.getProtectEntityIndex();                    
-                    sb.append(entityIndex == protectEntityIdx ? ", Protect" : ", Working");
-                    
-                    // append Primary or Secondary for Optimized 1+1
-                    is1plus1Opt = onePlusOneMdl.getOnePlusOneType() == eOnePlusOneType.ONEPLUSONE_OPTIMIZED;
-                    // Only optimized 1+1 puts "(Primary)" or "(Secondary)" between the role and
-                    // the slash. For example, a protect entity on the primary side that is active
-                    // yields ", Protect(Primary)/Active".
-                    if (is1plus1Opt) {
-                        eOnePlusOneOptimizedSide side = onePlusOneMdl.getOnePlusOneOptimizedSide(entityIndex);
-                        if (side ==  eOnePlusOneOptimizedSide.OPTIMIZED_1P1_PRIMARY_SIDE) {
-                            sb.append("(Primary)/");                            
-                        } else if (side ==  eOnePlusOneOptimizedSide.OPTIMIZED_1P1_SECONDARY_SIDE) {
-                            sb.append("(Secondary)/");                            
-                        } else {
-                            sb.append("/");
-                        }
-                    } else {
-                        sb.append("/");
-                    }
-                    
-                    boolean isActive = portMdl.isCurrentlyActive();
-                    sb.append(isActive ? "Active" : "Standby");
-                } catch (Exception e1) {
-                    db.println("failed to get active in overrideText");
-                    db.printStackTrace(e1);
-                    return;
-                }
+                sb.append(", ");
+                appendOnePlusOneRole(sb, onePlusOneMdl, entityIndex);
+                // Only optimized 1+1 puts "(Primary)" or "(Secondary)" between the role and
+                // the slash. For example, a protect entity on the primary side that is active
+                // yields ", Protect(Primary)/Active".
+                boolean is1plus1Opt = isOptimizedOnePlusOne(onePlusOneMdl);
+                if (is1plus1Opt) {
+                    appendOptimizedSide(sb, onePlusOneMdl, entityIndex);
+                }
+                sb.append("/");
+                appendActivity(sb, portMdl);
                 // A failed read of the protection operation is treated as CLEAR, so no bracketed
                 // operation is shown, but the rest of the text is still set.
                 eProtectionOp protOp;
@@ -259,19 +223,10 @@
                 // wording of operations.
                 StringBuffer sb = new StringBuffer(label.getText());
                 YCableModel ycMdl = (YCableModel) em;
-                int protectEntityIdx = 0;
-                // As in the 1+1 branch, a failure here returns before setText, so the label keeps
-                // only the base text.
-                try {
-                    protectEntityIdx = ycMdl.getProtectEntityIndex();
-                    sb.append(entityIndex == protectEntityIdx ? ", Protect/" : ", Working/");
-                    boolean isActive = portMdl.isCurrentlyActive();
-                    sb.append(isActive ? "Active" : "Standby");
-                } catch (Exception e1) {
-                    db.println("failed to get active in overrideText");
-                    db.printStackTrace(e1);
-                    return;
-                }
+                sb.append(", ");
+                appendYCableRole(sb, ycMdl, entityIndex);
+                sb.append("/");
+                appendActivity(sb, portMdl);
                 eProtectionOp protOp;
                 try {
                     protOp = ycMdl.getProtectionOp();
@@ -298,6 +253,115 @@
             }
         }
     }    
+
+    /**
+     * Appends the equipment state (up, down, admin down...), or a marker if it cannot be read.
+     */
+    private static void appendModuleState(StringBuffer sb, ModuleModel module) {
+        eEqState state;
+        try {
+            state = module.getState();
+        } catch (UNKNOWN e) {
+            db.println("failed to getState in overrideText");
+            sb.append(UNKNOWN_STATE);
+            return;
+        } catch (AbstractCmsObjectNotExistException e1) {
+            db.println("failed to getState in overrideText");
+            sb.append(UNKNOWN_STATE);
+            return;
+        }
+        sb.append(ElementDefaults.eqStateToString(state));
+    }
+
+    /**
+     * Appends the bracketed protection state if it can be read and is not NORMAL. Its text comes
+     * from the module's attribute map, keyed by "protectionState" and the enum's numeric value.
+     */
+    private static void appendModuleProtectionState(StringBuffer sb, ModuleModel module) {
+        eProtectionState protState;
+        try {
+            protState = module.getProtectionState();
+        } catch (UNKNOWN e) {
+            db.println("failed to getProtectionState in overrideText");
+            return;
+        }
+        if (protState != eProtectionState.NORMAL) {
+            sb.append(" [");
+            sb.append(ElementDefaults.getAttributeMap(module)
+                      .getAttributeForVal("protectionState",protState.value()));
+            sb.append("]");
+        }
+    }
+
+    /**
+     * Appends the role of an interface on a 1+1 element, or a marker if it cannot be read.
+     */
+    private static void appendOnePlusOneRole(StringBuffer sb, OnePlusOneModel onePlusOneMdl, int entityIndex) {
+        try {
+            sb.append(entityIndex == onePlusOneMdl.getProtectEntityIndex() ? "Protect" : "Working");
+        } catch (Exception e) {
+            db.println("failed to get 1+1 role in overrideText");
+            db.printStackTrace(e);
+            sb.append(UNKNOWN_ROLE);
+        }
+    }
+
+    /**
+     * Appends the role of an interface on a Y-cable element, or a marker if it cannot be read.
+     */
+    private static void appendYCableRole(StringBuffer sb, YCableModel ycMdl, int entityIndex) {
+        try {
+            sb.append(entityIndex == ycMdl.getProtectEntityIndex() ? "Protect" : "Working");
+        } catch (Exception e) {
+            db.println("failed to get YCable role in overrideText");
+            db.printStackTrace(e);
+            sb.append(UNKNOWN_ROLE);
+        }
+    }
+
+    /**
+     * An element whose 1+1 type cannot be read is treated as not optimized.
+     */
+    private static boolean isOptimizedOnePlusOne(OnePlusOneModel onePlusOneMdl) {
+        try {
+            return onePlusOneMdl.getOnePlusOneType() == eOnePlusOneType.ONEPLUSONE_OPTIMIZED;
+        } catch (Exception e) {
+            db.println("failed to get 1+1 type in overrideText");
+            db.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Appends Primary or Secondary for optimized 1+1, or nothing if the side is neither of them
+     * or cannot be read.
+     */
+    private static void appendOptimizedSide(StringBuffer sb, OnePlusOneModel onePlusOneMdl, int entityIndex) {
+        try {
+            eOnePlusOneOptimizedSide side = onePlusOneMdl.getOnePlusOneOptimizedSide(entityIndex);
+            if (side == eOnePlusOneOptimizedSide.OPTIMIZED_1P1_PRIMARY_SIDE) {
+                sb.append("(Primary)");
+            } else if (side == eOnePlusOneOptimizedSide.OPTIMIZED_1P1_SECONDARY_SIDE) {
+                sb.append("(Secondary)");
+            }
+        } catch (Exception e) {
+            db.println("failed to get optimized side in overrideText");
+            db.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Appends Active or Standby, or a marker if the status cannot be read.
+     */
+    private static void appendActivity(StringBuffer sb, InterfaceModel portMdl) {
+        try {
+            sb.append(portMdl.isCurrentlyActive() ? "Active" : "Standby");
+        } catch (Exception e) {
+            db.println("failed to get active in overrideText");
+            db.printStackTrace(e);
+            sb.append(UNKNOWN_ACTIVITY);
+        }
+    }
 
     // overridden because for optics ports, need RX Port/TX Port or vice versa
     @Override
